The database can say whether one sticker pack is added, but it cannot say which packs the user has added. A screen for the user's own packs has to load every category and ask about each id separately. Please make the added packs readable as a set, in a given language and in the usual category order, both as a live value and as a single read. We also need all stickers from those packs, and a name search among them that is not cut off at three results. Existing queries must keep their results.

The added mark can be written with insertAddedStickerPack and removed with deleteStickerPack, but the only read is isStickerPackAdded, which returns a LiveData<Boolean> for one categoryId. Nothing here returns the added packs together. A caller who wants them has to take the full category list and observe one boolean per id, which means many queries for one screen and a list assembled by hand from values that arrive separately. The repository already wraps isStickerPackAdded and the category lists, so it can probably expose a combined read with little work.

I want the database to do the filtering. The category lists already work with StickersCategoryFullData, so the new reads return that same type and existing mapping code can probably be reused. getAddedCategories returns LiveData, and getAddedCategoriesOnce is a suspend function for callers that need a single read. Both use the sort that the present comment describes, by order and then by id, so the user's own packs appear in the same relative order as in the full list.

The filter is a subquery, c.id in (select addedCatId from added_stickers_table), and not a third join. With a join, the result would depend on addedCatId being unique in that table. It probably is, but the entity would have to be checked. With the subquery, a pack cannot appear twice because of its marks. Room takes the observed tables from the whole query text, so adding or removing a pack should make the LiveData emit again even though added_stickers_table appears only in the subquery.

Take categories a, b and c with orders 1, 2 and 1, all named in 'en', with marks for b, c and an old id z that is no longer a category. Today getAllCategories("en") gives a, c, b, and isStickerPackAdded answers true for b, c and also z, so the caller must intersect the two itself. getAddedCategoriesOnce("en") gives c, b. The id z drops out because it matches no row in categories_table. If c has no name in 'de', the same call with "de" gives only b, which is the rule the full list already follows.

Stale ids are a real case, because marks survive a refresh while categories are replaced. I leave such marks in their table, since a pack may come back in a later refresh, and I record the skipping in the header comment. A refresh also runs deleteAllData and insertAllData as two separate transactions, so an observer of the added packs may briefly receive an empty list between them. Anything built on these tables has that window, and closing it is a separate concern.

For stickers, getAllStickersByCatId covers one category only. getAddedStickers selects the rows whose category is added and sorts them by the pack's order and id, so each pack's stickers stay together. It does not involve language, so in the 'de' example it still returns the stickers of c. Within a pack I promise no order, because the single-category query applies none either, and two different orders for the same pack would be confusing.

The present search ends in LIMIT 3 and has no ORDER BY. If four names match "%cat%" and only one of those packs is added, that pack may be missing from the result, so filtering the result afterwards is not reliable. searchAddedCategoryNames applies the added filter inside the query, has no limit and sorts like the lists. The term is still used as given, so callers supply the wildcards. I leave searchCategoryNames alone, because its callers rely on the short result.

The comment that says "Both category queries" would become ambiguous once there are more of them, so it should name getAllCategories. No table or column changes, so no migration is needed. A test on an in-memory database should pin down the c, b order, the skipped z, the missing 'de' name, an emission after deleteStickerPack, and a search with more than three added matches.

@@ -2,7 +2,8 @@
  * Keeps sticker categories, their names per language, their stickers and the user's added and
  * unlocked marks in Room. A refresh runs deleteAllData and then insertAllData, and each of these
  * does its three table steps in one transaction. Neither touches the added or unlocked tables, so
- * those marks survive a refresh.
+ * those marks survive a refresh. A mark can therefore outlive its category, and the queries that
+ * read the added packs skip such a mark.
  */
 package com.landetor.core.database.stickers
 
@@ -77,7 +78,7 @@
     fun getAllCategories(appLocalization: String): LiveData<List<StickersCategoryFullData>>
 
     /**
-     * Both category queries keep name rows in the given language whose catNameId matches a
+     * getAllCategories and this query keep name rows in the given language whose catNameId matches a
      * category. They sort by order and then by id, so orders 2, 1, 1 for ids b, c, a give a, c, b.
      * A category with no name in that language is left out. The LiveData form re-emits on change,
      * and this form reads once.
@@ -93,6 +94,16 @@
     fun getAllStickersByCatId(categoryId: String): LiveData<List<Sticker>>
 
     /**
+     * The stickers of every pack the user has added, pack by pack in the order of getAllCategories.
+     * The order inside a pack is not defined.
+     */
+    @Query("select s.* from stickers_table s " +
+            "inner join categories_table c on c.id = s.categoryID " +
+            "where c.id in (select addedCatId from added_stickers_table) " +
+            "order by c.`order`, c.id")
+    fun getAddedStickers(): LiveData<List<Sticker>>
+
+    /**
      * The language is fixed to 'en' whatever the app locale, and the value is null when no row
      * matches.
      */
@@ -100,6 +111,19 @@
     fun getCategoryNameInEnglish(categoryId: String): LiveData<String>
 
     ////////// search
+
+    /**
+     * Searches only the packs the user has added and returns every match, in the order of
+     * getAllCategories. The term is used as given, so callers add % wildcards.
+     */
+    @Query("select n.* from category_names_table n " +
+            "inner join categories_table c on c.id = n.catNameId " +
+            "where n.catName like (:termForSearch) and n.language = :appLocalization " +
+            "and c.id in (select addedCatId from added_stickers_table) " +
+            "order by c.`order`, c.id")
+    @Transaction
+    suspend fun searchAddedCategoryNames(termForSearch: String, appLocalization: String):
+            List<StickersCategoryFullData>
 
     @Query("select category_names_table.* from categories_table " +
             "INNER JOIN `category_names_table` ON categories_table.id=catNameId " +
@@ -127,6 +151,29 @@
     @Query("select exists(select * from added_stickers_table where addedCatId=:categoryId)")
     fun isStickerPackAdded(categoryId: String): LiveData<Boolean>
 
+    /**
+     * The packs the user has added, in the order of getAllCategories. A pack with no name in the
+     * given language is left out.
+     */
+    @Query("select n.* from category_names_table n " +
+            "inner join categories_table c on c.id = n.catNameId " +
+            "where n.language = :appLocalization " +
+            "and c.id in (select addedCatId from added_stickers_table) " +
+            "order by c.`order`, c.id")
+    @Transaction
+    fun getAddedCategories(appLocalization: String): LiveData<List<StickersCategoryFullData>>
+
+    /**
+     * Same rows as getAddedCategories, read once.
+     */
+    @Query("select n.* from category_names_table n " +
+            "inner join categories_table c on c.id = n.catNameId " +
+            "where n.language = :appLocalization " +
+            "and c.id in (select addedCatId from added_stickers_table) " +
+            "order by c.`order`, c.id")
+    @Transaction
+    suspend fun getAddedCategoriesOnce(appLocalization: String): List<StickersCategoryFullData>
+
     ////////// Unlocked Categories
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
